The variable-existence check crashes on inputs it should reject with a message instead. A condition operand shorter than three characters, such as a bare number, makes the "Var" test throw. An operand that starts with "Var" but is too short to carry a name also throws. A project file name without a four-character extension throws, or quietly produces a nonsense dictionary name. The converter should get a normal error back in each of these cases, through the existing dictionary-error or variable-error results, rather than an exception that aborts the conversion.

The class walks every transition, parses its condition into operations and collects the names of "Var" operands. It then derives a dictionary file name from nomeFile and checks each collected name against the variables found in that dictionary. Callers read two results. If isOKDiz() is false they return getErrorDiz(). Otherwise, if isOK() is false, they build "The variable " + getError() + " is not defined in any dictionary". Anything that throws inside the constructor bypasses both results and aborts the whole conversion.

The operand test is fragile. It calls op_dx.substring(0,3) on every non-null operand, so any operand shorter than three characters throws StringIndexOutOfBoundsException. A literal such as "5" or "0" on one side of a comparison is a plausible operand. The extraction substring(11, length-1) has the same problem. For an operand of length 11 it becomes substring(11,10), which throws. For length 12 it yields an empty name, which then fails the lookup with the confusing text "The variable  is not defined in any dictionary".

The file name handling has the same weakness. nomeFile.substring(0, nomeFile.length()-4) throws for a name shorter than four characters and for null. For a name with no four-character extension it silently chops real characters. Under the present lines "plantfile" becomes "plant_Dic.xml", and the lookup then fails somewhere else with a message that points at the wrong file. The comment already states the convention: "plant.abc" maps to "plant_Dic.xml", so index length-4 must be a dot.

For the operands, I replace the two inline tests with one small method, aggiungiVariabile, called for op_dx and then op_sx in the same order as today. It uses startsWith("Var"), which is false for short strings instead of throwing. Non-variable operands of any length are simply ignored, as they are now for longer ones. An operand that starts with "Var" but has length 12 or less cannot hold a non-empty name after removing eleven leading characters and one trailing one. I report it as the error with its raw text and set isOK to false. Only the first such operand is kept, so the caller gets a stable, single culprit. Operands of length 13 or more go through the exact substring as before, so every name collected today is still collected unchanged.

I also considered skipping malformed "Var" operands silently. That would hide a broken condition and let the conversion go ahead with a variable nobody checked. Reporting it through getError() uses the channel callers already read. The resulting message says "The variable" followed by the raw operand text, which at least names the offending piece.

Because a malformed operand already sets error, the constructor only runs controllaVariabile while isOK is still true. Otherwise the first missing dictionary name could overwrite the malformed-operand report. When no operand is malformed this guard changes nothing: isOK starts true and the dictionary check runs exactly as it does now.

For the file name, a new helper, nomeDizionario, returns the stem only when nomeFile is non-null, longer than four characters, and has '.' at index length-4. Otherwise it sets isOKDiz to false and fills errorDiz with a sentence naming the file. It returns null, and the constructor then uses an empty dictionary vector instead of calling trovaVariabiliDizionario. This mirrors the current behaviour when the dictionary fails to load: isOKDiz is false, the dictionary is empty and controllaVariabile rejects the first variable. Callers check isOKDiz first, so they return the new dictionary message. I require length greater than four so that ".sfc" cannot produce the stem "" and look up "_Dic.xml".

One more spot is the condition itself. A blank condition string names no variable. Handing it to ParserCondizioni is at best wasted work and probably risks the parser choking on nothing. So the null check becomes a check that the trimmed condition is non-empty, and blank conditions are skipped the same way null ones are.

Two comments need updating. The comment in controllaVariabile about an empty dictionary, "including one that failed to load", now also covers a dictionary whose name could not be derived. The class comment should say that malformed variable operands are reported too. The comment about dropping eleven characters and the last one moves to the new helper, where the extraction now lives.

Two examples. An operation whose right operand is "5": today op_dx.substring(0,3) throws StringIndexOutOfBoundsException and the constructor never returns. With the change, "5" does not start with "Var", it is ignored, and the other operand is examined as usual. For nomeFile "plant.sfc", today and afterwards the lookup is "plant_Dic.xml". For "plantfile", today the lookup is "plant_Dic.xml". Afterwards isOKDiz is false and getErrorDiz() says the file name has no three-letter extension.

A test should pin down several cases. An operand of length one or two no longer throws and is ignored. A "Var" operand of length 11 or 12 yields isOK false with getError() equal to that operand. A 13-character "Var" operand still yields its one-character name. A malformed operand followed by an unknown variable still reports the malformed one. nomeFile values null, ".sfc" and "plantfile" give isOKDiz false with a non-null errorDiz, while "plant.sfc" keeps the current lookup. A blank condition contributes no variables.

@@ -10,7 +10,8 @@
 
 /**
  * Checks that every variable named in transition conditions appears in the dictionary file that
- * goes with nomeFile.
+ * goes with nomeFile. A variable operand too short to hold a name is reported as the error, and a
+ * nomeFile without a four-character extension is reported as a dictionary error.
  */
 public class ControllaEsistenzaVariabile {
     private Vector var;
@@ -26,33 +27,62 @@
         isOKDiz=true;
         this.pr=pr;
         Vector var_cond=trovaVarCondition(t);
-        // Drops the last four characters, so "plant.abc" looks up "plant_Dic.xml".
-        String nome=nomeFile.substring(0, nomeFile.length()-4);
-        Vector var_diz=trovaVariabiliDizionario(nome+"_Dic.xml");
-        controllaVariabile(var_cond, var_diz);
+        // Drops the four-character extension, so "plant.abc" looks up "plant_Dic.xml". A name
+        // without such an extension has no dictionary and is reported through getErrorDiz().
+        String nome=nomeDizionario(nomeFile);
+        Vector var_diz=new Vector();
+        if (nome!=null)
+            var_diz=trovaVariabiliDizionario(nome+"_Dic.xml");
+        // A malformed variable operand has already been reported; keep it as the error.
+        if (isOK)
+            controllaVariabile(var_cond, var_diz);
     }
     
     private Vector trovaVarCondition(Vector t){
         for (int i=0; i<t.size(); i++){
             Transition trans=(Transition) t.elementAt(i);
             String cond=trans.getCondition();
-            if (cond!=null){
+            // A blank condition names no variable.
+            if (cond!=null && cond.trim().length()>0){
                 ParserCondizioni parserCondition=new ParserCondizioni();
                 Vector operations=parserCondition.Operazioni(cond);
                 for (int j=0; j<operations.size(); j++){        
                     Operazioni op=(Operazioni)operations.elementAt(j);
                     String op_dx=op.getOpDx();
                     String op_sx=op.getOpSx();
-                    // The name is the operand text without its first 11 characters and its last
-                    // one.
-                    if (op_dx!=null && op_dx.substring(0,3).equals("Var"))
-                        var.add(op_dx.substring(11,op_dx.length()-1));
-                    if (op_sx!=null && op_sx.substring(0,3).equals("Var"))
-                        var.add(op_sx.substring(11,op_sx.length()-1));                    
+                    aggiungiVariabile(op_dx);
+                    aggiungiVariabile(op_sx);
             }
          }
         }
         return var;
+    }
+    
+    // The name is the operand text without its first 11 characters and its last one. An operand
+    // that starts with "Var" but is too short to hold a non-empty name is reported as the error
+    // as it stands; only the first such operand is kept.
+    private void aggiungiVariabile(String op){
+        if (op==null || !op.startsWith("Var"))
+            return;
+        if (op.length()<=12){
+            if (isOK){
+                error=op;
+                isOK=false;
+            }
+            return;
+        }
+        var.add(op.substring(11,op.length()-1));
+    }
+    
+    // Returns nomeFile without its four-character extension, or null after recording a
+    // dictionary error when nomeFile has no such extension.
+    private String nomeDizionario(String nomeFile){
+        if (nomeFile==null || nomeFile.length()<=4 || nomeFile.charAt(nomeFile.length()-4)!='.'){
+            isOKDiz=false;
+            errorDiz="Cannot find the dictionary of " + nomeFile + ": the file name has no three-letter extension";
+            return null;
+        }
+        return nomeFile.substring(0, nomeFile.length()-4);
     }
     
     private Vector trovaVariabiliDizionario(String nomeFile){
@@ -71,8 +101,8 @@
     private void controllaVariabile(Vector v, Vector diz){
         for (int i=0; i<v.size(); i++){
             String nomeVar=(String)v.elementAt(i);
-            // An empty dictionary, including one that failed to load, rejects the first variable
-            // found.
+            // An empty dictionary, including one that failed to load or whose file name could not
+            // be derived, rejects the first variable found.
             if (diz.size()==0){
                 error=nomeVar;
                 isOK=false;
